The display scale is silently held between a smallest and a largest value, but nothing tells a caller which relative zoom factors still have an effect. A zoom control can keep raising the factor long after the picture has stopped growing, and the user must then undo all of that before anything moves. Callers need a way to bring a requested relative zoom factor back to the nearest one that still matters for the given image and panel. Also, when the two limits contradict each other on very small sizes, zooming out can enlarge the image; the upper limit should then always win.

The scale used for display starts from a fit: the smaller of ratioX and ratioY, which shows the whole image in the available area. That fit is multiplied by the relative zoom factor from the display parameters, and the product goes through boundedScale twice, once with the width and once with the height. What comes back is one number, and it carries no sign of whether a limit was hit on the way.

That silence is the main problem. Take an imageWidth and imageHeight of 512 in a 600 by 600 area. The fit is 1.171875 and the upper limit is a quarter of the panel, so 150. A relative zoom of 128 reaches exactly 150. A relative zoom of 200 asks for 234.375 and also gets 150. Everything between 128 and 200 draws the same picture, yet the factor held by whoever drives the zoom has moved, and it has to come all the way back to 128 before the image responds.

The lower end behaves the same way. With the same sizes a relative zoom of 0.001 asks for 0.001171875, and the minimum of 2/512, which is 0.00390625, takes over. The smallest factor that still matters here is therefore about 0.00333, and a control has no means of finding that out short of repeating the fit and limit arithmetic itself.

Copying that arithmetic into a zoom control is the solution I want to avoid. The limits depend on the fitted area, on the image size and on the order in which width and height are applied, and a second copy would drift from the first. The calculation belongs where the scale is already computed, with both questions answered from the same steps.

So I move the shared part into a private computeImageScale, which takes the relative zoom as an argument and returns both the fit and the bounded result in a small ImageScale holder. computeLinearTransformScale passes in the factor from the display parameters and uses the bounded scale. The new limitRelativeZoomFactor takes a factor the caller is considering, runs the same steps, and divides the bounded scale by the fit to turn it back into a relative factor. With the 512 image, 200 becomes 128 and 0.001 becomes about 0.00333.

I considered returning a minimum and a maximum factor instead. That gives a control more to work with, but it also leaves every caller to do its own clamping and to settle what happens when the limits collide. A control that has just computed a new factor mostly needs one answer: the value to keep. A single method taking the candidate covers that, and a caller that wants an end point can pass a very large or very small finite factor.

Looking at boundedScale closely shows a second fault. Its comment says that when the upper bound lies below the lower one only the upper bound applies, because it is tested first. The code does not do that. A scale above the maximum becomes the maximum, but a scale at or below the maximum falls through to the second test, is below the minimum, and is raised to the minimum, which is the larger of the two.

An example makes the oddity plain. With an imageWidth of 1, an imageHeight of 100 and an area of 7 by 700, both ratios are 7, so the fit is 7. The width limits are a maximum of 1.75 and a minimum of 2. A relative zoom of 1 asks for 7 and gets 1.75; a relative zoom of 0.1 asks for about 0.7 and gets 2. Zooming out makes the image bigger. Such sizes are rare, since the image size times the panel size has to be under 8, but a limiting method built on this would give answers that go backwards.

The cure is to apply the minimum first and the maximum last, as Math.min(Math.max(relativeZoom, minimumScale), maximumScale). Where the minimum does not exceed the maximum, this gives the same value as the two tests did. Where they contradict, the maximum now holds for every input, so both zooms in the example give 1.75, and limitRelativeZoomFactor answers 0.25 for either of them. That is what the comment promised, and I reword its explanation to match.

I keep width before height, with the height bound winning when the two axes disagree. One consequence deserves care: the fit itself can fall outside the limits. An image 1000 wide and 1 high in a 600 by 600 area has a fit of 0.6, while the height minimum is 2. Its displayed scale at zoom 1 is 2 today and remains 2, and limiting a factor of 1 there gives about 3.33. That is correct, because every smaller factor draws the same picture, but a control should not be surprised that 1 is not always returned unchanged.

Rounding needs some thought as well. Dividing a scale by the fit does not always restore the exact factor that produced it, so a factor whose scale passes the limits untouched is handed back as given instead of going through the division. The snap of near-identity scales to exactly 1.0 stays in computeLinearTransformScale, after the bounding. Left in the shared step, it could make a factor that is well within the limits look clamped. The displayed scale is snapped just as before.

Empty sizes are the remaining trap. With an empty area the fit is 0, and with an image that has no extent in either direction it is infinite, or not a number if the area is empty too. Dividing by such a fit would hand the caller a useless factor, and a control that stored it would lose the user's zoom, for instance before a panel has been laid out. In those cases limitRelativeZoomFactor returns the factor it was given. The test is written as a negated greater-than, so that a fit that is not a number is caught along with zero.

Existing callers are unaffected in signature: the slice-to-screen converter passes display parameters, image parameters and a panel size to computeLinearTransformScale and still can. Only the contradictory-limits case gives it a different number. No zoom control benefits until it calls the new method, so whichever code steps the relative zoom probably needs a follow-up; I still have to check where that is.

Tests should pin the 512 in 600 case at factors 1, 128, 200 and 0.001, both for the scale and for the limited factor, and confirm that limiting an already limited factor leaves it alone. The 1 by 100 image in a 7 by 700 area should give 1.75 at zooms 0.1 and 1. A zero-sized panel should return the given factor, and a fit within 1e-10 of 1.0 should still display at exactly 1.0. Scales computed from a limited factor should be compared with a small tolerance, because the division and the multiplication may each round.

@@ -14,7 +14,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * Static helpers shared by image rendering: slice/screen point conversion, display scale,
+ * Static helpers shared by image rendering: slice/screen point conversion, display scale and
+ * relative zoom limits,
  * vector-drawing graphics setup, a synchronous-rendering hint, zoom measurement and undersampling.
  */
 public class RenderingUtils
@@ -126,9 +127,67 @@
      * @param displayParams The global display parameters
      * @param imageParams The parameters describing an image that is going to be displayed
      * @param originalPanelSize The available portion of the panel devoted to the image
-     * @return Factor by which the image should be enlarged or shrunk for display
+     * @return Factor by which the image should be enlarged or shrunk for display, kept within the
+     *         display limits (see {@link #limitRelativeZoomFactor})
      */
     public static double computeLinearTransformScale(
+        DisplayParameters displayParams,
+        ImageParameters imageParams,
+        Dimension originalPanelSize)
+    {
+        ImageScale imageScale = computeImageScale(
+            displayParams.getRelativeZoomFactor(), displayParams, imageParams, originalPanelSize);
+        double scaleValue = imageScale.mBoundedScale;
+
+        if(Math.abs(scaleValue - 1.0) < IDENTITY_SCALE_EPSILON)
+        {
+            scaleValue = 1.0;
+        }
+
+        return scaleValue;
+    }
+
+    /**
+     * Limits a relative zoom factor to the range in which it still changes the displayed scale.
+     * Beyond that range computeLinearTransformScale holds the scale at a limit, so a zoom control
+     * that keeps the returned factor responds at once when the zoom direction is reversed.
+     * The relative zoom factor stored in the display parameters is not used.
+     *
+     * @param relativeZoomFactor The requested zoom factor, relative to the fitted image
+     * @param displayParams The global display parameters
+     * @param imageParams The parameters describing the displayed image
+     * @param originalPanelSize The available portion of the panel devoted to the image
+     * @return The requested factor if it is within the limits, otherwise the nearest factor that
+     *         is. With an empty panel or image the requested factor is returned unchanged.
+     */
+    public static double limitRelativeZoomFactor(
+        double relativeZoomFactor,
+        DisplayParameters displayParams,
+        ImageParameters imageParams,
+        Dimension originalPanelSize)
+    {
+        ImageScale imageScale = computeImageScale(
+            relativeZoomFactor, displayParams, imageParams, originalPanelSize);
+        double fitScale = imageScale.mFitScale;
+
+        // Without a usable fit (zero, infinite or NaN) there is nothing to measure the zoom against.
+        if(!(fitScale > 0) || Double.isInfinite(fitScale))
+        {
+            return relativeZoomFactor;
+        }
+
+        // A factor within the limits is returned as given, so the division adds no rounding noise.
+        boolean withinLimits = imageScale.mBoundedScale == fitScale * relativeZoomFactor;
+
+        return withinLimits ? relativeZoomFactor : imageScale.mBoundedScale / fitScale;
+    }
+
+    /**
+     * Computes the scale that fits the image in the panel, and the scale that results from
+     * applying the given relative zoom factor to that fit within the display limits.
+     */
+    private static ImageScale computeImageScale(
+        double relativeZoomFactor,
         DisplayParameters displayParams,
         ImageParameters imageParams,
         Dimension originalPanelSize)
@@ -166,45 +225,33 @@
         // The smaller ratio fits the whole image in the panel; the relative zoom then enlarges or
         // shrinks it from that fit. Example: 600x600 area, 300x200 image, zoom 1 gives min(2, 3) =
         // 2.
-        double scaleValue = Math.min(ratioX, ratioY) * displayParams.getRelativeZoomFactor();
+        double fitScale = Math.min(ratioX, ratioY);
+        double scaleValue = fitScale * relativeZoomFactor;
 
         // Width is clamped first, then height, so the height bound wins when the two conflict.
         scaleValue = boundedScale(scaleValue, imageWidth, width);
 
         scaleValue = boundedScale(scaleValue, imageHeight, height);
 
-        if(Math.abs(scaleValue - 1.0) < IDENTITY_SCALE_EPSILON)
-        {
-            scaleValue = 1.0;
-        }
-
-        return scaleValue;
+        return new ImageScale(fitScale, scaleValue);
     }
 
     /**
      * Clamps a scale to [2 / imageSize, panelSize / 4]. When the upper bound is below the lower
-     * one, only the upper bound is applied, since it is tested first. A zero image size uses 1.0
-     * as the minimum instead of dividing by zero.
+     * one, the result is always the upper bound, since it is applied last. A zero image size uses
+     * 1.0 as the minimum instead of dividing by zero.
      */
     private static double boundedScale(double relativeZoom, double imageSize, double panelSize)
     {
+        // One image pixel covers at most a quarter of the panel.
         // Example: a 400-pixel panel allows a scale of at most 100.
         double maximumScale = 1/4d * panelSize;
         // Example: a 512-pixel image needs a scale of at least 2/512, so it covers two screen
         // pixels.
         double minimumScale = imageSize != 0d ? 2.0/imageSize : 1.0;
-        if (relativeZoom > maximumScale)
-        {
-            // bound scale factor so that one image pixel covers at most a quarter of the panel
-            relativeZoom = maximumScale;
-        }
-        else if (relativeZoom < minimumScale)
-        {
-            // bound scale factor so that the image spans at least two screen pixels
-            relativeZoom = minimumScale;
-        }
-
-        return relativeZoom;
+
+        // This order keeps the result from ever shrinking when the requested scale grows.
+        return Math.min(Math.max(relativeZoom, minimumScale), maximumScale);
     }
 
     /**
@@ -370,6 +417,21 @@
         return result;
     }
 
+    /**
+     * The scale that fits an image in its panel, together with the zoomed scale after limiting.
+     */
+    private static class ImageScale
+    {
+        private final double mFitScale;
+        private final double mBoundedScale;
+
+        ImageScale(double fitScale, double boundedScale)
+        {
+            mFitScale = fitScale;
+            mBoundedScale = boundedScale;
+        }
+    }
+
     private static class SyncRenderHintKey extends RenderingHints.Key
     {
         SyncRenderHintKey()
